The owner-view test compares each report link as one long string. When a link is wrong, the failure prints two long URLs with an access token in the middle, and nothing says whether the host, port, page path, token or language is off. The page helper is also silent about its menu label. If no entry has that name, it skips the scroll and the tap fails later for an unclear reason. If two entries share the name, it scrolls to the last one. A broken link should fail naming the part that differs, and a label should have to match exactly one entry.

The first test builds two strings, `pages` and `query`. `pages` is "https://" plus `AppHost.HOST`, a colon, `AppHost.port` and "/b/boss-view/views/". `query` is ".html?token=" plus the stored access token and "&lang=en". Each report link is then checked with one `assertEquals` of `pages` plus path plus `query` against the URL that `page` returned. The date tap is checked the same way. The file header says each link is checked as host and port, page path, token and language. In practice it is one string comparison, so a failure report cannot name the part that broke.

Take the Revenue link. Suppose the screen loaded it with "lang=de" instead of "lang=en". Today the failure shows the whole expected URL and the whole actual URL. They differ only in the last two characters, after a token that is probably long and opaque. The same happens if the port is missing or the path has a different case. The reader has to diff the strings by eye.

I want the link taken apart and each piece compared on its own, with a message that names the piece. `android.net.Uri` already ships with the platform the file tests against, so parsing the URL needs nothing new. For parsing, only an import of `android.net.Uri` is added. I compare these parts in order: the scheme against "https", the host against `AppHost.HOST`, the port, and the encoded path against "/b/boss-view/views/" plus the page path plus ".html". Then the two query parameters.

The port needs care. `AppHost.port` is only ever joined into a string in this file, so I don't know whether it is an int or a string. Comparing `String.valueOf` of both sides works either way. `Uri.getPort()` returns -1 when the link has no port. That becomes "-1", which fails with a "port of" message instead of passing by accident.

For the query I avoid `getQueryParameter`. It decodes the value and turns a plus sign into a space. A token that contains a plus would then fail to match the stored token even though the link is right. Instead I split the raw `getEncodedQuery()` on "&". I assert there are exactly two parameters, then that the first is "token=" plus the stored token and the second is "lang=en". This keeps the token byte for byte, and it also pins the order, which the old string check pinned. `getEncodedQuery()` is null when there is no question mark. Wrapping it in `String.valueOf` turns that into the single element "null", so the count check fails cleanly instead of throwing.

Splitting the check must not loosen it. After the part checks, the helper still compares the whole URL with the same concatenation the test uses today. Anything the old assertion caught is still caught, and the part checks only decide which message appears first. Before anything else the helper asserts the URL is not null. Today a null URL fails inside `assertEquals`. `Uri.parse(null)` would throw a `NullPointerException` instead, which reads like a bug in the test. So the import line grows `assertNotNull` next to `assertEquals`.

The lang=de example then runs like this. The scheme, host, port and path pass. The parameters split into "token=T" and "lang=de". The count is 2 and the token matches. The language check fails with "language of" plus the URL, expected "lang=en" but was "lang=de". Under the current lines the same input gives one long mismatch and no label.

I pass only the page path ("revenue/revenueIndex", "hotSale/hotSale", "chainView/chainView", "daySaleStatistics/daySaleStatistics") plus the URL into the helper. It builds everything else itself, so the test body no longer needs `pages` and `query`. Their comment describes the link format, and it moves into the helper's Javadoc. A short comment at the call site says the helper checks each link part by part. The head-store comment and the date-tap comment stay as they are.

The `page` helper has a related weakness. Its loop goes through every menu entry and scrolls to each one whose name equals the label. The comment admits that with two matches the last one wins. With zero matches nothing scrolls. `AppHost.tap` then looks for text in a row that may not be laid out, and the failure comes from the tap, not from the label. I count the matches and keep the position. I assert that exactly one entry is named by the label, with the message "menu entries named" plus the label, and then scroll once to that position. For "Chain statistics" on a store without the chain report, the test now stops on "expected 1 but was 0" instead of a failed lookup inside the tap. A duplicated "Revenue" entry now fails with "expected 1 but was 2" instead of quietly opening whichever row the tap finds.

This makes the test stricter, which fits a test file. The current labels probably each name one entry, since the test already expects a specific page behind each of them, so the passing case should not change. The `title` extra check on the web screen stays where it is. I rewrite the comment above the loop, because "the last one wins" would no longer be true.

The file header needs the same care. It now says the label has to name exactly one entry. It also says links are checked part by part, so a failure names the differing part, and then as a whole. The class Javadoc and the second test do not describe link checking, so they stay as they are. The offline push test reads only summary figures, so none of this touches it.

@@ -1,18 +1,21 @@
 /*
  * Tests the owner's summary screen against the test backend. A logged-in boss records sales, then
  * opens the screen from the home menu or from a push, and the test reads the figures from its
- * TextViews. The page helper taps a report entry by its label and returns the URL that the web
- * screen then loaded. Each link is checked as host and port, page path, stored access token and
- * language. Figures arrive after the screen opens, so the first read of each screen is polled with
- * AppHost.waitUntil before the other fields are asserted directly.
+ * TextViews. The page helper taps a report entry by its label, which must name exactly one entry,
+ * and returns the URL that the web screen then loaded. Each link is checked as host and port, page
+ * path, stored access token and language, one part at a time so that a failure names the part
+ * that differs, and then as a whole. Figures arrive after the screen opens, so the first read of
+ * each screen is polled with AppHost.waitUntil before the other fields are asserted directly.
  */
 package com.priratix.pda.activity.boss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.lorvatia.ui.ByWebViewActivity;
@@ -46,15 +49,45 @@
     /** The report page the tap opened, as its WebView loaded it. */
     private static String page(BossViewActivity boss, String label) {
         // Scrolls the menu list to the entry whose name matches the label, so its row is laid out
-        // before the tap looks it up by text. The loop does not stop at a match, so if two entries
-        // share a name the last one wins.
+        // before the tap looks it up by text. The label has to name exactly one entry: with none
+        // the tap would have nothing to find, and with two the tap could open either of them.
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < boss.menuAdapter.getItemCount(); i++) {
-            if (label.equals(boss.menuAdapter.getItemAt(i).name)) boss.recyclerView.scrollToPosition(i);
+            if (label.equals(boss.menuAdapter.getItemAt(i).name)) {
+                position = i;
+                matches++;
+            }
         }
+        assertEquals("menu entries named " + label, 1, matches);
+        boss.recyclerView.scrollToPosition(position);
         AppHost.tap(boss.getWindow().getDecorView(), label);
         ByWebViewActivity web = (ByWebViewActivity) AppHost.awaitStarted();
         assertEquals(label, web.getIntent().getStringExtra("title"));
         return shadowOf(web.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks a report link: https to the test server's host and port, then the page path under
+     * /b/boss-view/views/, then the stored access token and the English language code. Each part
+     * is compared on its own first, so a failure names the part that differs, and then the whole
+     * link, so anything the parts miss is still caught. The query is read undecoded, so the token
+     * is compared exactly as stored.
+     */
+    private static void assertReport(String path, String url) {
+        assertNotNull("no page was loaded for " + path, url);
+        String token = AppSettings.getInstance().getAccessToken();
+        Uri uri = Uri.parse(url);
+        assertEquals("scheme of " + url, "https", uri.getScheme());
+        assertEquals("host of " + url, AppHost.HOST, uri.getHost());
+        assertEquals("port of " + url, String.valueOf(AppHost.port), String.valueOf(uri.getPort()));
+        assertEquals("page of " + url, "/b/boss-view/views/" + path + ".html", uri.getEncodedPath());
+        String[] parameters = String.valueOf(uri.getEncodedQuery()).split("&");
+        assertEquals("parameters of " + url, 2, parameters.length);
+        assertEquals("token of " + url, "token=" + token, parameters[0]);
+        assertEquals("language of " + url, "lang=en", parameters[1]);
+        assertEquals("https://" + AppHost.HOST + ":" + AppHost.port + "/b/boss-view/views/" + path
+                + ".html?token=" + token + "&lang=en", url);
     }
 
     /** The owner view a push of type app_boss opens, as the push service hands it to the home screen. */
@@ -81,18 +114,16 @@
         assertEquals("2 orders", text(boss, R.id.tv_saleCount));
         assertEquals("8.5 EUR", text(boss, R.id.tv_saleProfit));
         AppHost.waitUntil(() -> text(boss, R.id.tv_stat).startsWith("Customer count 2\nProduct count 3\n"));
-        // Every report URL has this form: the test server's host and port, then the page path,
-        // then the stored access token and the English language code.
-        String pages = "https://" + AppHost.HOST + ":" + AppHost.port + "/b/boss-view/views/";
-        String query = ".html?token=" + AppSettings.getInstance().getAccessToken() + "&lang=en";
-        assertEquals(pages + "revenue/revenueIndex" + query, page(boss, "Revenue"));
-        assertEquals(pages + "hotSale/hotSale" + query, page(boss, "Best sellers"));
+        // Every report URL is the test server's report page with the stored access token and the
+        // English language code; assertReport checks it part by part and then as a whole.
+        assertReport("revenue/revenueIndex", page(boss, "Revenue"));
+        assertReport("hotSale/hotSale", page(boss, "Best sellers"));
         // a head store also has the chain's report
-        assertEquals(pages + "chainView/chainView" + query, page(boss, "Chain statistics"));
+        assertReport("chainView/chainView", page(boss, "Chain statistics"));
         // Tapping the date opens the day's sales statistics directly, so no menu scrolling is
         // needed.
         boss.findViewById(R.id.tv_date).performClick();
-        assertEquals(pages + "daySaleStatistics/daySaleStatistics" + query,
+        assertReport("daySaleStatistics/daySaleStatistics",
                 shadowOf(((ByWebViewActivity) AppHost.awaitStarted()).webView).getLastLoadedUrl());
     }
 
